The recording-quality choice repeats itself: every branch that picks the profile makes its own call to build it, and the low-quality fallback is written out twice. Deciding which quality level applies should be kept apart from building the profile. Then the mapping from the quality extra can be read and checked in one spot. Which profile each extra value produces must not change.

Today profile() does two jobs at once. It interprets the quality extra held in qualityType, and it builds the CamcorderProfile. Each of its four exits calls CamcorderProfile.get with one of three constants. QUALITY_LOW appears in two of them: once for an explicit "low" and once as the fallback when the device has no 480p profile. The only real decision in the method is which constant to use. That decision is hidden behind four copies of the construction call, so checking the mapping means reading past the repetition. Adding another level later would add a fifth copy.

I want to split the method in two. A small static helper maps the string to a CamcorderProfile quality constant and takes the string as a parameter. profile() then becomes a single CamcorderProfile.get call on the helper's result. The helper takes the string rather than reading the field, so it does not depend on activity state. startRecord keeps calling profile() exactly as before.

The code suggests two other ways, and I reject both. One is to resolve the quality once in startWork and store an int instead of qualityType. That reaches into the field and startWork for little gain, because the method runs only once per recording attempt. The other is to collapse the logic into one hasProfile(level) check with a low fallback for every level. That would be shorter, but it changes behaviour: today "low" and "high" go straight to get without any hasProfile check, and only the 480p default is guarded. The helper keeps exactly that structure. The "low" and "high" branches return their constants unconditionally, and only the last branch asks hasProfile(QUALITY_480P) and falls back to QUALITY_LOW.

Edge cases stay as they are. A null extra still fails both equalsIgnoreCase comparisons and reaches the 480p branch, because the comparisons are still called on the literal. Mixed case such as "High" still matches. Any other string, such as "medium", behaves like null. The Javadoc that described these rules on profile() moves to the helper, where the rules now live. profile() keeps a short note that points to it, so no comment is left describing branches that are gone.

Two examples show the result is unchanged. With qualityType "HIGH", the current code returns CamcorderProfile.get(QUALITY_HIGH) from the second branch. The new helper returns QUALITY_HIGH, and profile() passes it to the same get call. With qualityType null on a device that has no 480p profile, the current code falls through to its last line, get(QUALITY_LOW). The helper's conditional picks QUALITY_LOW and the result is the same. A test should pin the helper's mapping: "low", "LOW", "high", null and an unknown string. The 480p case needs two variants, one where hasProfile returns true and one where it returns false. Because hasProfile is a static platform call, that test probably has to run on a device or a framework shadow.

@@ -187,20 +187,27 @@
     }
 
     /**
-     * "low" and "high" match case-insensitively. Anything else, including a null extra
-     * (equalsIgnoreCase(null) is false), gets 480p if the device supports it, and low otherwise.
+     * Builds the recording profile for the requested quality. See qualityLevel for how the extra
+     * is interpreted.
      */
     private CamcorderProfile profile() {
-        if ("low".equalsIgnoreCase(qualityType)) {
-            return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-        }
-        if ("high".equalsIgnoreCase(qualityType)) {
-            return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        }
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-            return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        }
-        return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+        return CamcorderProfile.get(qualityLevel(qualityType));
+    }
+
+    /**
+     * Maps the quality extra to a CamcorderProfile quality constant. "low" and "high" match
+     * case-insensitively. Anything else, including a null extra (equalsIgnoreCase(null) is false),
+     * gets 480p if the device supports it, and low otherwise.
+     */
+    private static int qualityLevel(String type) {
+        if ("low".equalsIgnoreCase(type)) {
+            return CamcorderProfile.QUALITY_LOW;
+        }
+        if ("high".equalsIgnoreCase(type)) {
+            return CamcorderProfile.QUALITY_HIGH;
+        }
+        return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
     }
 
     private void startRecord() {
